On the course screen, a user who has scrolled far down a long list of levels can only get back to the start by swiping. Tapping the course title in the toolbar should bring the list smoothly back to the first level, as many apps do.

The toolbar block in `onViewCreated` wires up only `backButton`, which calls `viewModel.navigateBack()`. The title gets no click listener there, so a tap on it does nothing. With, say, adapter position 12 at the top of `courseTable`, the user has to swipe all the way back. After the change, the same tap starts a smooth scroll with target position 0, which is the first row.

I keep this in the fragment because it only moves the list and changes no course data. Sending it through the ViewModel as another scroll event would add a round trip for something the view can do alone, and it might get mixed up with the scrolling to a requested level. I use the fragment's own `SmoothScroller` class rather than `smoothScrollToPosition`, so that the tap should follow the same snapping rule as the existing scroll to a level. The program already constructs that class from the fragment's context, so its constructor can stay as it is.

The delicate case is a tap while another scroll is still running. `LayoutManager.startSmoothScroll` stops the running scroller only if it is a different instance. Restarting the same instance would keep its leftover interim distance, and the list could carry on downwards for a while. I therefore create a new scroller for each tap, which also covers two quick taps in a row. If the list is already at the top, the target is in place and nothing visibly moves. If the list is still empty, `LinearSmoothScroller` stops itself because there are no children.

The title becomes clickable, so accessibility services will announce it as something that can be activated, which is accurate. A UI test should scroll down, tap the title and check that position 0 is fully visible. It should also tap during a running downward scroll and expect the same result, and confirm that `backButton` still navigates back.

@@ -161,6 +161,8 @@
 
         with(viewBinding.toolbar) {
             backButton.setOnClickListener { viewModel.navigateBack() }
+            // Tapping the course title brings the list back to its start.
+            title.setOnClickListener { scrollToFirstLevel() }
         }
 
         // When the view is recreated later, levelOpenHandled is true, so null is passed and the
@@ -176,6 +178,20 @@
         levelOpenHandled = true
     }
 
+    /**
+     * Scrolls the list smoothly back to the first level, wherever it is at the moment.
+     */
+    private fun scrollToFirstLevel() {
+        // Each tap gets its own scroller. The layout manager stops a scroll that is still running
+        // only when a different instance is started, so reusing one could carry the list on in
+        // the old direction.
+        val scroller = SmoothScroller(requireContext()).apply {
+            targetPosition = 0
+        }
+
+        viewBinding.courseTable.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun openLevel(openLevelCommand: OpenLevelCommand?) {
         // Every load uses the course config from the navigation arguments.
         viewModel.loadData(
